The three-card spread always draws at fixed screen coordinates. The cards sit at 50/50, 0/280 and 530/90, plus their wobble and spread. A screen that wants the animation somewhere else, for example shifted for a different layout or nudged along with other menu elements, has no way to ask for that.

The spread should be placeable at an offset. Callers need to be able to give it at construction, change it later, and read it back. Every card moves by that offset in both the idle and the revealed phase. The timing must not change. The existing single-argument construction must keep drawing exactly where it does today, and a reset must not lose the chosen position.

Today `draw` passes literal coordinates to `g.a(card, x, y)` for each of the three cards. Before reveal the first card goes to `50 + slideA, 50 + slideA`, the second to `-slideB, 280 - slideB` and the third to `530 - slideC, 90 + slideC`. After reveal the same expressions are used with `spreadA`, `spreadB` and `spreadC` added to the x coordinate. Nothing in the class stores where the group as a whole should sit, so the layout is tied to one screen arrangement. The only user I know of constructs it with an image array and then calls `finish`, `reveal`, `reset`, `update` and `draw`. It never influences placement, because there is nothing to influence.

The gap is a missing origin. What is wanted is a single offset, an x and a y, that is added to every card coordinate in both branches of `draw`. It is a translation of the whole group, not a change to the relative layout. The three cards keep their spacing, the wobble amplitude and the spread directions.

I considered letting callers pass explicit per-card base positions. That is more than anyone needs. The three base points are part of the look of this particular animation, and exposing them would invite layouts the spread and wobble were never tuned for. A second option is to have the caller translate the graphics context before calling `draw`. That works only if the context offers a translate the screen is willing to manage and restore around one call. It also leaves the spread unable to remember its own place across frames. A stored offset inside the class is the smallest thing that serves the purpose and keeps `draw(g)` self-contained.

I store the offset in two new float fields, `offsetX` and `offsetY`, since every coordinate in `draw` is already a float expression. The existing constructor `CardSpread(v[] images)` becomes a delegation to a new `CardSpread(v[] images, float x, float y)` with `0, 0`. The current call site keeps compiling and keeps the same behaviour. The array comment about needing at least three entries moves into the new constructor, where the assignment now lives, so it stays true. The new constructor sets the offset before calling `reset()`, which keeps the order of initialisation obvious.

In `draw` each of the six card calls gets `offsetX +` in front of its x expression and `offsetY +` in front of its y expression. For the second card, whose x was just `-slideB` or `-slideB + spreadB`, this reads `offsetX - slideB` and `offsetX - slideB + spreadB`. The alpha calls `g.a(alpha.floatValue())`, `g.a(0.85f)` and the `g.a(1)` restore are untouched, and so is the `finished` guard.

With the default offset of zero the numbers are identical to today. `0f + 50 + slideA` is evaluated as `50f + slideA` with no rounding difference, because `0f + 50` is exactly `50f`. Likewise `0f - slideB` equals `-slideB` for every finite slide value. So for a caller that never sets a location, every card lands on exactly the same pixel as before.

As an example, take an offset of x 100, y 20 with the spread still idle and all slides at zero. Today the cards are drawn at (50, 50), (0, 280) and (530, 90). With the offset they go to (150, 70), (100, 300) and (630, 110). Once revealed, the third card's x is `offsetX + 530 - slideC + spreadC`. After ten revealed frames `spreadC` is 50, so with that offset and zero slide it sits at 680 instead of the 580 it would reach today. The y stays at `offsetY + 90 + slideC`, so 110.

The offset must not touch timing. `update` decides `finished` from `spreadA < -250`, and the wobble reverses on `slideA > 7 || slideA < -7` and the like. None of these read the offset, so the reveal still ends after the same number of frames wherever the group is placed. I keep the offset out of `slideA`/`spreadA` entirely for exactly that reason. Folding it into those fields would break both the wobble bounds and the finish test.

For changing the position later I add `setLocation(float x, float y)` plus `getX()` and `getY()`. I place them next to the other small state accessors after `reveal()`. A caller can move the group between frames, for instance to follow a sliding menu. Because the offset is read fresh on every `draw`, a move takes effect on the next frame, whether the spread is idle, revealing or already finished. In the finished case nothing is drawn anyway. Negative offsets are fine and simply shift cards further off the left or top edge, which the second card already does with its negative slide.

`reset()` resets alpha, re-rolls the speeds and clears slides, spreads and both flags, and the caller uses it to restart the animation after a finish. The position is a layout choice, not animation state, so it should survive a reset. Otherwise a screen that placed the spread once would have to re-place it after every restart. I leave `reset()` without any offset assignment and add a short comment there saying the location is kept on purpose. I also extend the class header comment, which currently describes `reset()` as clearing "the state". It now says that the location given at construction or through `setLocation` is added to every card and is not affected by `reset()`, so the comment does not overstate what is cleared.

Nothing else needs to change. `isFinished`, `finish`, `isRevealed` and `reveal` keep their behaviour and signatures, the update maths is untouched, and no new imports are needed since only floats are involved. A test should pin down three things. First, with the one-argument constructor the three draw calls receive exactly today's coordinates in both phases. Second, with a non-zero offset every x and y shifts by exactly that amount while alpha values stay the same. Third, after `setLocation` followed by `reset()` the getters still return the set values, and the reveal still finishes on the same update count as with no offset.

@@ -2,7 +2,8 @@
  * Three-card animation advanced by update and shown by draw. Before reveal() each card wobbles at
  * its own random speed with 0.85 alpha. After reveal() alpha falls 0.03 per frame while the
  * spreads move 5 per frame, until finished stops all drawing. reset(), which the constructor also
- * runs, re-rolls the speeds and clears the state.
+ * runs, re-rolls the speeds and clears the state. The location given to the constructor or to
+ * setLocation is added to every card coordinate and is kept across reset().
  */
 package app.game;
 
@@ -27,12 +28,21 @@
 	private boolean revealed;
 	private boolean finished;
 
+	private float offsetX;
+	private float offsetY;
+
 	private v[] cards = new v[3];
 
 	public CardSpread(v[] images) {
+		this(images, 0, 0);
+	}
+
+	public CardSpread(v[] images, float x, float y) {
 		// The passed array replaces the default three-slot one, so it must hold at least three
 		// entries for draw to index.
 		cards = images;
+		offsetX = x;
+		offsetY = y;
 		reset();
 	}
 
@@ -40,15 +50,15 @@
 		if (!finished) {
 			if (revealed) {
 				g.a(alpha.floatValue());
-				g.a(cards[0], 50 + slideA + spreadA, 50 + slideA);
-				g.a(cards[1], -slideB + spreadB, 280 - slideB);
-				g.a(cards[2], 530 - slideC + spreadC, 90 + slideC);
+				g.a(cards[0], offsetX + 50 + slideA + spreadA, offsetY + 50 + slideA);
+				g.a(cards[1], offsetX - slideB + spreadB, offsetY + 280 - slideB);
+				g.a(cards[2], offsetX + 530 - slideC + spreadC, offsetY + 90 + slideC);
 				g.a(1);
 			} else {
 				g.a(0.85f);
-				g.a(cards[0], 50 + slideA, 50 + slideA);
-				g.a(cards[1], -slideB, 280 - slideB);
-				g.a(cards[2], 530 - slideC, 90 + slideC);
+				g.a(cards[0], offsetX + 50 + slideA, offsetY + 50 + slideA);
+				g.a(cards[1], offsetX - slideB, offsetY + 280 - slideB);
+				g.a(cards[2], offsetX + 530 - slideC, offsetY + 90 + slideC);
 				g.a(1);
 			}
 		}
@@ -70,7 +80,21 @@
 		revealed = true;
 	}
 
+	public void setLocation(float x, float y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	public float getX() {
+		return offsetX;
+	}
+
+	public float getY() {
+		return offsetY;
+	}
+
 	public void reset() {
+		// the location is layout, not animation state, so it is deliberately left as it is
 		alpha = 0.85f;
 
 		this.speedA = (float) (GameHelper.randomInt(20, 30) / 153.0);
